Which suppliers get their invoice reply read through the by-hand result-list parsing is fixed in code. Only ids configured under the JD_SUP_ID and JD_SUP_ID_VOP properties qualify. Onboarding another supplier whose reply has the same shape means changing and redeploying this service. Operators should be able to name extra supplier ids in configuration. With nothing configured, behaviour must stay exactly as it is.

getInvoiceInfo posts the ESB request and chooses between two ways of reading the reply. It makes that choice with a single condition: the supplier id is compared with the values the environment holds under JD_SUP_ID and JD_SUP_ID_VOP. On a match, the reply is parsed as a JSONObject, `result` is taken as text and turned into the list with JSON.parseArray. Every other supplier's reply is mapped straight onto FscGetInvoiceInfoRspBO. That direct mapping probably does not fit replies of the first shape, which is why the special branch exists. The list of qualifying suppliers is capped at those two property keys. A third supplier with the same reply format cannot be served without a code change.

I want an optional property, `esb.getInvoice.arrayResultSupIds`, holding a comma-separated list of extra supplier ids. It is injected with @Value and an empty default, the same way ESB_GET_INVOICE_INFO_URL already is. The branch condition moves into a small private method, isArrayResultSupplier. It first keeps the two existing environment comparisons exactly as they are, then checks the configured list. I prefer this to adding more named keys like JD_SUP_ID_VOP, because each new key would still need a code change. A single list property is the smallest thing that removes that need. I also keep the existing keys rather than folding them into the list, so current deployments keep working without touching their configuration.

For the list, commons-lang StringUtils.split(String, String) returns an empty array for an empty string and null for null, so I guard the null case. It also skips empty tokens, so ",," yields nothing. Each token is trimmed, which makes "100123, 100456" work as expected. A whitespace-only token trims to an empty string. That never equals the supplier id, because val already rejects a blank supplierId. The success rule, the 194318 error and the resultCode "0000" stay untouched in both branches. The comment above the branch needs rewording, since matching is no longer limited to the two keys.

Take an example: supplierId "100123", JD_SUP_ID holding "1001", JD_SUP_ID_VOP unset, and the new property unset. Today the condition is false and the reply is mapped directly. With the new method, both environment checks fail, split("") gives an empty array, and the result is still false, so behaviour is unchanged. Now set the property to "100123, 100456". The same request now goes through the by-hand list parsing, as the JD ids do. Supplier "1001" takes that path with or without the property.

A test should cover three cases. With the property empty, only the two environment ids select the list branch. A listed id with surrounding spaces selects the list branch. An unlisted id still gets direct mapping.

@@ -51,6 +51,33 @@
     private static final String JD_SUP_ID = "JD_SUP_ID";
     private static final String JD_SUP_ID_VOP = "JD_SUP_ID_VOP";
 
+    /**
+     * Comma-separated supplier ids whose reply is read like the ids configured under JD_SUP_ID
+     * and JD_SUP_ID_VOP, with result parsed into the list by hand. Empty by default.
+     */
+    @Value("${esb.getInvoice.arrayResultSupIds:}")
+    private String ARRAY_RESULT_SUP_IDS;
+
+    /**
+     * Tells whether the supplier's reply carries result as a JSON array: its id equals the value
+     * held under JD_SUP_ID or JD_SUP_ID_VOP, or is listed in ARRAY_RESULT_SUP_IDS.
+     */
+    private boolean isArrayResultSupplier(String supplierId) {
+        if (supplierId.equals(environment.getProperty(JD_SUP_ID)) || supplierId.equals(environment.getProperty(JD_SUP_ID_VOP))) {
+            return true;
+        }
+        String[] configuredIds = StringUtils.split(ARRAY_RESULT_SUP_IDS, ",");
+        if (null == configuredIds) {
+            return false;
+        }
+        for (String configuredId : configuredIds) {
+            if (supplierId.equals(StringUtils.trim(configuredId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FscGetInvoiceInfoRspBO getInvoiceInfo(FscGetInvoiceInfoReqBO reqBO) {
         val(reqBO);
@@ -82,9 +109,9 @@
         if (StringUtils.isBlank(rspJson)) {
             throw new FscBusinessException("194318", "请求请求ESB获取电商开票数据接口返回空");
         }
-        // Matching suppliers send result as a JSON array, which is read into the list by hand,
-        // while other suppliers' replies map onto the response type directly.
-        if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID)) || reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID_VOP))) {
+        // Suppliers recognised by isArrayResultSupplier send result as a JSON array, which is read
+        // into the list by hand, while other suppliers' replies map onto the response type directly.
+        if (isArrayResultSupplier(reqBO.getSupplierId())) {
             // 京东的返回最外层
             JSONObject jdRspJsonObject = JSON.parseObject(replacedd);
             // 新建一个响应的bo
